When every scheduler passed to Schedulers.schedule reports itself disabled, the eligible work is still marked as scheduled in the database, even though no enabled scheduler ever receives it. That work then carries a scheduled timestamp it never earned. The full eligible list is also queried when no disabled scheduler exists to use it. Each scheduler is asked twice whether it is enabled, so a scheduler whose answer changes mid-call can get both lists or neither. Work should be read and marked only for the scheduler group that will receive it, and each scheduler should land in exactly one group.

Today the method opens a transaction and reads both lists from the WorkSpecDao without conditions: getEligibleWorkForScheduling with configuration.h, then getAllEligibleWorkForScheduling. It stamps every spec in the first list with a shared `now` through markWorkSpecScheduled and commits. After the transaction it walks the schedulers twice. The first pass gives the first list to those whose isEnabled() is true, and the second gives the full list to those whose isEnabled() is false.

The flaw is that the reads and the marking ignore which schedulers are present. The marking exists to record that an enabled scheduler has been handed the work. If every scheduler reports disabled, the first loop delivers nothing, yet the specs are marked all the same. The stamp then claims something that never happened, and it probably keeps those specs out of the eligible query on later calls, because that query is the one the stamp is meant to gate. The reverse case costs less but is still waste: with only enabled schedulers, the full list is read and thrown away. A third problem is that isEnabled() is called once per scheduler in each loop. Nothing makes those two answers agree. A scheduler that flips between the loops receives both arrays, or none at all.

I will ask each scheduler once, before touching the database, and sort it into an enabled list or a disabled list. Those two lists then decide everything else. The eligible query, and so the marking, runs only when the enabled list is non-empty. The full query runs only when the disabled list is non-empty. Both lists start as Collections.emptyList(), so a skipped query reads as empty. The existing size checks then skip the marking loop and the delivery without any new branching. This needs imports of ArrayList and Collections.

I considered a simpler option: keep both queries and make only the marking depend on at least one enabled scheduler. That would fix the false stamp but still allow the double isEnabled() problem. It would also still run a query nobody needs. Splitting the schedulers first solves all three problems with a single decision. The two delivery loops are also near copies of each other, each building an array and iterating. With the filtering done up front, they reduce to one private helper, delegate. It takes a list of specs and a list of schedulers, builds one array, and hands it to each scheduler in order. It is called first for the enabled group and then for the disabled group, so the enabled-before-disabled order stays as it is. Within each group, the schedulers keep the order of the list passed in.

I keep the two reads ahead of the marking loop, as they are now, rather than marking straight after the first read. The full query therefore still sees the database before any stamp is written in this transaction. The shared timestamp, the transaction boundaries and the early return for a null or empty scheduler list all stay untouched. The early return still means the database is not touched at all, and its comment stays true. The header comment at the top of the class says the method reads two lists every time. That stops being true, so I will reword it to say it reads the lists its schedulers need.

Example one: two schedulers, both disabled. The eligible query would give [A] and the full query [A, B]. Now, A is stamped with `now`, nothing reaches an enabled scheduler, and both disabled schedulers receive [A, B]. After the change, the eligible query never runs and A stays unmarked, but both disabled schedulers still receive [A, B]. Example two: a single enabled scheduler, with the same data. Now, both queries run, A is marked, and the scheduler gets [A]. After the change, only the eligible query runs. A is still marked and the scheduler still gets [A].

The one change visible from outside is in the database. When no enabled scheduler is present, the specs no longer get a scheduled timestamp, and they remain in the eligible list for a later call that does have one. The other visible change is that each scheduler's isEnabled() is now called exactly once per call instead of twice. A scheduler that flips its answer is classified by that single answer.

Edge cases: a mixed list with enabled and disabled schedulers behaves exactly as before, because both queries run in the same order and both groups receive the same arrays as today. A query that returns an empty list still skips its group, because delegate checks the size before building the array. If a DAO call throws, endTransaction still runs in the finally block without success having been set, as before.

Tests should cover the following. With only disabled schedulers, markWorkSpecScheduled is never called and getEligibleWorkForScheduling is not queried, while the disabled schedulers still receive the full list. With only enabled schedulers, getAllEligibleWorkForScheduling is not queried. A scheduler stub whose isEnabled() alternates between true and false must be asked once and receive exactly one array. A mixed group must still see enabled schedulers called before disabled ones, each with the same array contents as today.

@@ -1,8 +1,9 @@
 /*
- * Hands eligible work from the database to a list of schedulers. Inside one transaction it reads
- * two lists of eligible work and marks the first list as scheduled with a shared timestamp. Only
- * after the transaction ends does it pass the first list to enabled schedulers and the full list
- * to disabled ones.
+ * Hands eligible work from the database to a list of schedulers. Each scheduler is asked once
+ * whether it is enabled. Inside one transaction it reads the lists of eligible work those groups
+ * need and marks the first list as scheduled with a shared timestamp, but only when an enabled
+ * scheduler will receive it. Only after the transaction ends does it pass the first list to
+ * enabled schedulers and the full list to disabled ones.
  */
 package app.work;
 
@@ -11,6 +12,8 @@
 import e5.WorkSpec;
 import e5.WorkSpecDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Schedulers {
@@ -27,15 +30,34 @@
             return;
         }
 
+        // Each scheduler is asked once whether it is enabled, so it lands in exactly one group
+        // even if its answer would change while this call runs.
+        final List<Scheduler> enabledSchedulers = new ArrayList<>();
+        final List<Scheduler> disabledSchedulers = new ArrayList<>();
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.isEnabled()) {
+                enabledSchedulers.add(scheduler);
+            } else {
+                disabledSchedulers.add(scheduler);
+            }
+        }
+
         final WorkSpecDao workSpecDao = workDatabase.workSpecDao();
-        List<WorkSpec> eligibleWorkSpecsForScheduling;
-        List<WorkSpec> allEligibleWorkSpecsForScheduling;
+        List<WorkSpec> eligibleWorkSpecsForScheduling = Collections.emptyList();
+        List<WorkSpec> allEligibleWorkSpecsForScheduling = Collections.emptyList();
         // The reads and the markings commit together; if any step throws, endTransaction runs
         // without success having been set.
         workDatabase.beginTransaction();
         try {
-            eligibleWorkSpecsForScheduling = workSpecDao.getEligibleWorkForScheduling(configuration.h);
-            allEligibleWorkSpecsForScheduling = workSpecDao.getAllEligibleWorkForScheduling();
+            // Work is only read, and so only marked as scheduled, when an enabled scheduler will
+            // receive it; the full list is only read when a disabled scheduler will receive it.
+            if (!enabledSchedulers.isEmpty()) {
+                eligibleWorkSpecsForScheduling =
+                        workSpecDao.getEligibleWorkForScheduling(configuration.h);
+            }
+            if (!disabledSchedulers.isEmpty()) {
+                allEligibleWorkSpecsForScheduling = workSpecDao.getAllEligibleWorkForScheduling();
+            }
             if (eligibleWorkSpecsForScheduling.size() > 0) {
                 // One timestamp is taken for the batch, so every spec marked in this call records
                 // the same time.
@@ -48,28 +70,18 @@
         } finally {
             workDatabase.endTransaction();
         }
-        // An empty list skips the scheduler loop, and the schedulers are called outside the
-        // transaction.
-        if (eligibleWorkSpecsForScheduling.size() > 0) {
-            WorkSpec[] eligibleWorkArray = new WorkSpec[eligibleWorkSpecsForScheduling.size()];
-            eligibleWorkArray = eligibleWorkSpecsForScheduling.toArray(eligibleWorkArray);
+        // An empty list skips delivery, and the schedulers are called outside the transaction.
+        delegate(eligibleWorkSpecsForScheduling, enabledSchedulers);
+        // Schedulers that report disabled receive every eligible spec, not only the first list.
+        delegate(allEligibleWorkSpecsForScheduling, disabledSchedulers);
+    }
+
+    private static void delegate(List<WorkSpec> workSpecs, List<Scheduler> schedulers) {
+        if (workSpecs.size() > 0) {
+            WorkSpec[] workArray = workSpecs.toArray(new WorkSpec[workSpecs.size()]);
             // Delegate to the underlying schedulers.
             for (Scheduler scheduler : schedulers) {
-                if (scheduler.isEnabled()) {
-                    scheduler.schedule(eligibleWorkArray);
-                }
-            }
-        }
-        if (allEligibleWorkSpecsForScheduling.size() > 0) {
-            WorkSpec[] allEligibleArray = new WorkSpec[allEligibleWorkSpecsForScheduling.size()];
-            allEligibleArray = allEligibleWorkSpecsForScheduling.toArray(allEligibleArray);
-            // Delegate to the underlying schedulers.
-            for (Scheduler scheduler : schedulers) {
-                // Schedulers that report disabled receive every eligible spec, not only the first
-                // list.
-                if (!scheduler.isEnabled()) {
-                    scheduler.schedule(allEligibleArray);
-                }
+                scheduler.schedule(workArray);
             }
         }
     }
